In RewardDialog, the commit button often contradicts the selected gift. After the free ad entry is selected, tapping a paid gift still shows the watch-ad label, and a button greyed by an ad attempt stays grey though it works again. Tapping any gift during a running reward request also re-enables the button, so a second request can go out, and the listener may then get the image of a gift that was never sent. The label and colour should follow the selection. The button should stay locked until the outcome arrives or the dialog resumes, and the listener should get the gift actually sent.

The commit button has three visible properties: its text, its background and whether it is enabled. At present, different callbacks write different subsets of them. The item click listener only sets selectedIndex and isEnabled = true. The text is written when a balance arrives on resultSubject and when onAdConfigLoaded switches to the free entry. The background turns grey in the commit click and goes back only in onAdConfigLoaded. The button therefore shows whatever the last of these callbacks left behind.

The label is the easiest case to trace. Suppose coins is 70 and onAdConfigLoaded has just run, so selectedIndex is 0 and the text is send_gift_watch_ad. The user taps index 2, which costs 100. The listener stores 2 and enables the button, but the text still offers an ad. The commit click then compares 70 with 100 and opens PaymentActivity, so the user is promised an ad and gets a payment screen.

The same gap exists without any ad. With coins at 70 and index 1 selected, the balance callback writes gift_dialog_send, because 70 covers 50. If the user then moves to index 2, the label still says send, although the click will go to payment. Only another balance value would correct it.

The grey background has the same cause. In ad mode the click disables the button and sets dia_send_gift_commit_bg_gray. When the user then taps a paid gift, isEnabled becomes true, but nothing restores dia_send_gift_commit_bg. The result is a working button that looks dead.

The more serious case is a running request. With coins at 70 and index 1 selected, the click calls viewModel.reward and disables the button. A tap on index 2 enables it again while that request is still running. If the user taps back to index 1 and commits, the comparison with 50 still passes, because coins changes only when resultSubject emits. A second reward call goes out, and it probably spends coins twice.

The outcome handler then makes a related mistake. On EmptyState it passes rewardItems[selectedIndex].img to the listener, and selectedIndex is the current selection, not the gift that was requested. In the example, gift 1 is sent, the user taps gift 2 while waiting, and the listener receives the image of gift 2. FanRankHandler registers the detail screen as the listener, so that image matters there. The dialog opened from ReaderLoginActions sets no listener, so it is only affected by the button problems.

I could patch each callback separately by adding a text and a background assignment to the item listener. That would repeat the affordability comparison a third time and would still leave the running request unprotected. I prefer to record the facts the button depends on and derive its look from them. These facts are the index that was sent, whether a request is running, and whether an ad attempt has used up the button. One function then writes the text, and another writes the enabled flag and the background.

I keep those two functions apart on purpose. The balance callback touches only the text today, and it should stay that way. If it also wrote isEnabled, a balance value could change the enabled state at a moment when nothing else does so now. The layout may start the button disabled, which I would have to check, so the balance callback will update only the label.

The comparison coins >= rewardItems[selectedIndex].value moves into a small helper used by both the label and the commit click. The operator stays >=, so a balance of exactly 50 still sends a gift worth 50. While no balance has arrived, coins is 0. Tapping a paid gift then shows get_coins_dia, which is correct, because the click would open the payment screen at that moment.

For the free entry I keep the current rule that a commit greys and disables the button, whether or not an ad was available. The grey state ends when the user taps any gift or when onAdConfigLoaded finds a rewarded item. Both already enable the button today, and now they restore the colour as well. An outcome that arrives while the ad state is still grey does not enable the button, which matches the present selectedIndex != 0 check.

Ad rewards use the same viewModel.reward call, so onRewardEarned has to record index 0 as the sent gift and mark a request as running. If the user has moved to a paid gift since the ad opened, the listener still gets the free item's image. If onAdConfigLoaded runs during a request, it still switches the selection to index 0, but the button stays locked until the outcome. If that outcome is an error, the button is released, because the new ad has cleared the grey state.

A lock that ends only with an outcome would carry a risk. The comments in this code say that the reward pipeline is subscribed in onResume and disposed in onPause. If an outcome arrives while the dialog is paused, it may never reach this handler, depending on the kind of subject, and the button would stay locked. For that reason onResume releases a lock that is still held. The cost is that a request still running at that point no longer blocks the button. Today a gift tap would enable it in that situation anyway, so I accept this. The sent index is not cleared, so a late outcome still names the right gift.

Under the new lines, the first example shows get_coins_dia as soon as index 2 is tapped, with the normal background. In the second example, the tap on index 2 changes the selection and the label but leaves isEnabled false. When EmptyState arrives, the listener gets rewardItems[1].img and the dialog closes. When ErrorState arrives instead, the toast appears as before, and the button is enabled for whichever gift is selected then.

A test should pin down the label for a balance of 70 at indices 0, 1 and 2, and the background after an ad attempt followed by a tap on a paid gift. It should also tap another gift during a request, and check that the button stays disabled and that the listener receives the image of the sent gift. Two further cases are worth having: an error outcome releases the button, and a resume without an outcome releases it too. The payment branch should leave the button enabled, since no request starts there.

@@ -2,10 +2,11 @@
  * A bottom dialog that lets the reader send a gift for a book, either by paying coins for one of
  * the priced gifts or by watching a rewarded ad for the free entry at position 0. onCreate builds
  * the gift list, and onViewCreated fills the grid and wires the streams. selectedIndex is set by
- * item taps and by onAdConfigLoaded. The balance arrives on viewModel.resultSubject and sets coins
- * and the button label. A commit either shows the ad, calls viewModel.reward or opens
- * PaymentActivity, and the outcome returns on rewardSubject, where EmptyState notifies the
- * listener and dismisses while ErrorState shows a toast.
+ * item taps and by onAdConfigLoaded, and both bring the commit button in line with it. The balance
+ * arrives on viewModel.resultSubject and sets coins and the button label. A commit either shows the
+ * ad, calls viewModel.reward or opens PaymentActivity. The gift of a reward call is kept in
+ * sentIndex, and the outcome returns on rewardSubject, where EmptyState tells the listener about
+ * that gift and dismisses while ErrorState shows a toast.
  */
 package com.lanmevia.i18n.app.ui.gift
 
@@ -76,6 +77,21 @@
     /**Selected item index.  If zero, the user has selected ad show mode.*/
     private var selectedIndex = 1
     /**
+     * Index of the gift in the latest reward call, 0 for one earned by watching an ad. It can
+     * differ from selectedIndex, because the grid stays tappable while the request is running.
+     */
+    private var sentIndex = 0
+    /**
+     * True from a reward call until its outcome arrives or the dialog resumes. The commit button
+     * stays locked meanwhile, so one gift cannot be sent twice.
+     */
+    private var isSending = false
+    /**
+     * True after a commit in ad mode, until another item is tapped or a new ad is available. The
+     * commit button is grey and disabled meanwhile.
+     */
+    private var awaitingAd = false
+    /**
      * First used in onViewCreated, so bookId is read at that point; the ViewModel is scoped to
      * this fragment.
      */
@@ -162,6 +178,11 @@
         // Stays null until onViewCreated builds the pipeline; a new subscription is made on every
         // resume.
         disposable = observable?.subscribe()
+        // An outcome that came while paused had no subscriber here, so waiting for it any longer
+        // could keep the button locked for good.
+        if (isSending) {
+            finishSending()
+        }
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -200,25 +221,26 @@
             androidx.recyclerview.widget.GridLayoutManager(requireContext(), 4)
         mBinding.rewardList.adapter = adapter
 
-        // Only the index is recorded here; the commit click reads it later.
+        // The commit click reads the index later, but the button has to describe the new choice at
+        // once. A running request keeps it locked, whichever item is tapped.
         adapter.setOnItemChildClickListener { _, _, position ->
             selectedIndex = position
-            mBinding.dialogRewardCommit.isEnabled = true
+            awaitingAd = false
+            updateCommitLabel()
+            updateCommitState()
         }
         // Subscribed in onResume and disposed in onPause
         observable = viewModel.rewardSubject
             .hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Re-enables the button that the commit click disabled while the request was
-                // pending; in ad mode it stays disabled.
-                if (selectedIndex != 0 ) {
-                    mBinding.dialogRewardCommit.isEnabled = true
-                }
+                // Unlocks the button that was disabled while the request was pending; after an ad
+                // it stays disabled until awaitingAd is cleared.
+                finishSending()
                 val res = it.status
-                // EmptyState is treated as success, so the chosen gift's image goes to the
-                // listener before the dialog closes.
+                // EmptyState is treated as success, so the image of the gift that was sent goes to
+                // the listener before the dialog closes. The selection may have moved on by now.
                 if (res is EmptyState) {
-                    listener?.onGiftSelected(rewardItems[selectedIndex].img)
+                    listener?.onGiftSelected(rewardItems[sentIndex].img)
                     dismiss()
                 } else if (res is ErrorState) {
                     CommonUtils.showToast(
@@ -234,15 +256,15 @@
                 if (adsFragment.hasAvailableRewardItem()) {
                     adsFragment.showAd(PAGE_REWARD_LIST)
                 }
-                mBinding.dialogRewardCommit.isEnabled = false
-                mBinding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
+                awaitingAd = true
+                updateCommitState()
                 return@subscribe
             }
             // With coins at 70, index 1 (50) sends that item's prizeId, while index 2 (100) opens
             // the payment screen and leaves the button enabled.
-            if (coins >= rewardItems[selectedIndex].value) {
+            if (canAffordSelected()) {
+                startSending(selectedIndex)
                 viewModel.reward(rewardItems[selectedIndex].prizeId)
-                mBinding.dialogRewardCommit.isEnabled = false
             } else {
                 startActivity(PaymentActivity.createIntent(requireContext()))
             }
@@ -261,17 +283,8 @@
             .hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 coins = (it.coin + it.premium)
-                // In ad mode the label ignores the balance; otherwise it switches between send and
-                // get-coins, using the same comparison as the commit click.
-                if (selectedIndex == 0) {
-                    mBinding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_watch_ad)
-                    return@doOnNext
-                }
-                if (coins >= rewardItems[selectedIndex].value) {
-                    mBinding.dialogRewardCommit.text = requireContext().getString(R.string.gift_dialog_send)
-                } else {
-                    mBinding.dialogRewardCommit.text = requireContext().getString(R.string.get_coins_dia)
-                }
+                // A new balance changes only the label, never whether the button is enabled.
+                updateCommitLabel()
             }
             .subscribe())
 
@@ -307,7 +320,9 @@
 
     override fun onRewardEarned(amount: Int, page: String) {
         // Passes the earned amount to the same call the paid path uses. The result then returns
-        // through rewardSubject, and with selectedIndex 0 the listener gets the free item's image.
+        // through rewardSubject, and with sentIndex 0 the listener gets the free item's image, even
+        // if another item has been selected since the ad was opened.
+        startSending(0)
         viewModel.reward(amount)
     }
 
@@ -317,12 +332,59 @@
         // rewarded item is available.
         if(adsFragment.hasAvailableRewardItem()) {
             selectedIndex = 0
+            awaitingAd = false
             adapter.selectedPosition = selectedIndex
             adapter.notifyDataSetChanged()
-            mBinding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_watch_ad)
-            mBinding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-            mBinding.dialogRewardCommit.isEnabled = true
-        }
+            updateCommitLabel()
+            updateCommitState()
+        }
+    }
+
+    /**
+     * Remembers which gift is being requested and locks the commit button.
+     */
+    private fun startSending(index: Int) {
+        sentIndex = index
+        isSending = true
+        updateCommitState()
+    }
+
+    /**
+     * Ends the lock but keeps sentIndex, which the outcome handler still needs.
+     */
+    private fun finishSending() {
+        isSending = false
+        updateCommitState()
+    }
+
+    /**
+     * Shared by the label and the commit click, so the button always says what a click will do.
+     */
+    private fun canAffordSelected(): Boolean = coins >= rewardItems[selectedIndex].value
+
+    /**
+     * In ad mode the label ignores the balance; otherwise it switches between send and get-coins.
+     */
+    private fun updateCommitLabel() {
+        val label = when {
+            selectedIndex == 0 -> R.string.send_gift_watch_ad
+            canAffordSelected() -> R.string.gift_dialog_send
+            else -> R.string.get_coins_dia
+        }
+        mBinding.dialogRewardCommit.text = requireContext().getString(label)
+    }
+
+    /**
+     * Only a used-up ad turns the button grey; a running request just disables it.
+     */
+    private fun updateCommitState() {
+        val background = if (awaitingAd) {
+            R.drawable.dia_send_gift_commit_bg_gray
+        } else {
+            R.drawable.dia_send_gift_commit_bg
+        }
+        mBinding.dialogRewardCommit.setBackgroundResource(background)
+        mBinding.dialogRewardCommit.isEnabled = !isSending && !awaitingAd
     }
 
     /**
